The History debug window fails silently. If anything goes wrong during Refresh, the exception only reaches the console, and the window is left with an empty panel and no explanation. An empty history also just looks blank.

Worse, a series whose number of copies differs from the expected card count quietly breaks the whole grid. Every later row shifts, and the display becomes misleading exactly when it is needed to debug card combinations.

Refresh should always leave a readable result. It should state when the history is empty, name the series whose length is wrong, keep the rows aligned, and report any failure in the window's status line.

Today `actionPerformed` clears `pFond`, builds `p1` with `GridLayout(history.listeSeries.size(), 1 + EnvEM.nbCarteId, 0, 0)`, and then walks every series. For each one it adds the key as a label, then one label per element of `theHistory`, whatever that array's length is. Finally it attaches the panels and calls `validate()`.

None of this reports anything. If any step throws — a `toString` on a history element, a zero column count from `EnvEM.nbCarteId` on an empty history, anything in the data — the exception escapes to the event thread. `pFond` has already been emptied, so the user sees a blank pane, and the status label still shows whatever `setMsg` last wrote.

The subtler problem is the grid itself. When `GridLayout` is given a non-zero row count, it ignores the column argument and derives the columns from the number of components. The loop trusts `theHistory.length` rather than `EnvEM.nbCarteId`, so a single series of the wrong length changes the column count of the whole panel.

Take `nbCarteId` = 3 with two series: "A" holding 3 copies and "B" holding 4. The present code adds 4 + 5 = 9 labels to a two-row grid, which gives (9 + 1) / 2 = 5 columns. The first row reads A, a1, a2, a3, B, and the second row holds B's four copies. The row labelled by series name is now wrong, which is the worst outcome for a debugging aid.

With the new lines, each row is laid out on exactly `EnvEM.nbCarteId` slots. Slots beyond the array's length stay empty, like slots of copies not yet turned, and copies beyond `nbCarteId` are not drawn. That gives 8 labels and 4 columns, so "A" and "B" each head their own row. The status line then reads "Inconsistent series (truncated or padded): B: 4 copies, expected 3;".

I prefer reporting the mismatch over silently padding or widening the grid. A wrong length in the history is itself the bug someone opening this window is looking for. Widening the grid to the longest series would keep every copy visible, but it would hide the anomaly. It would also make "expected" meaningless, since the grid already sizes itself from `EnvEM.nbCarteId`.

For failures, I split the work. The panel building moves into a private method that returns the status text. `actionPerformed` keeps the clearing and the `validate()` call and wraps the build in a catch of `RuntimeException`. On failure it clears `pFond` again, so half-built content cannot linger; the build only attaches its panels at the end, and returns right after adding the empty-history label. It then puts a short "Refresh failed" label in the pane and writes "Refresh failed: " plus the exception into `txtMsg`.

A separate method avoids re-indenting the whole loop inside a try block. It also gives the status text a single return path. I only catch `RuntimeException`: errors such as running out of memory should not be dressed up as a display message in a debug window.

The empty history gets its own case. With `listeSeries.size()` at 0, the present code builds a zero-row grid, which is legal as long as the column count is non-zero. The result is a blank pane that looks just like a failure. The new code returns before building the grid, shows "No series recorded yet" in the pane, and sets the status to "History is empty".

On a normal refresh the status line now reads, for instance, "2 series, 3 copies each". A visible consequence of all this is that `txtMsg` now changes on every refresh, not only on mouse moves. `Game` calls `setMsg` on mouse move, so the next move still overwrites the status exactly as before. The status text matters most right after pressing the button, which is when it is read. The signatures of the constructor, `actionPerformed` and `setMsg` stay the same, so `Game`'s `new HistoryDebug(history)` and `debug.setMsg(carte)` are unaffected.

Edge cases: a series shorter than `nbCarteId` is padded with empty labels and reported. A series of exactly the right length behaves as before, including `null` elements shown as empty labels. The `[x]` suffix on each filled label is unchanged. `p2` is still built and attached in the same way. The header comment and the comment on empty labels both describe the old "one label per copy seen" behaviour, so they need to say that rows are fixed to `nbCarteId` slots and that anomalies and failures go to the status line. The comment on `validate()` moves with the call into `actionPerformed`.

A test, if this window is ever exercised headlessly through its methods, should pin down three things. First, with series of lengths 3 and 4 and `nbCarteId` 3, `p1` holds 8 components and the returned status names the longer series. Second, an empty `listeSeries` yields the "History is empty" status. Third, an element whose `toString` throws leaves `txtMsg` starting with "Refresh failed:" rather than propagating.

@@ -1,7 +1,9 @@
 /*
  * A debug window shows the History on demand. The Refresh button rebuilds a grid with one row per
- * series: its name, then one label per copy seen, as name(move) followed by [x]. setMsg, called
- * from Game.setDebugMsg on mouse move, shows the hovered card's name and label.
+ * series: its name, then one label per copy slot, as name(move) followed by [x]. Each row has
+ * exactly EnvEM.nbCarteId slots; a series of another length is padded or cut and named in the
+ * status line, as is any exception thrown while refreshing. setMsg, called from
+ * Game.setDebugMsg on mouse move, shows the hovered card's name and label.
  */
 package game;
 
@@ -57,22 +59,50 @@
 		// The old panels are cleared so that each refresh replaces the previous view rather than
 		// stacking on it.
 		pFond.removeAll();
+		// A failing refresh is reported in the window itself: an exception thrown here would only
+		// reach the console of the event thread and leave an empty pane without explanation.
+		try {
+			txtMsg.setText(rebuild());
+		} catch (RuntimeException ex) {
+			pFond.removeAll();
+			pFond.add("North", new Label("Refresh failed, see message below"));
+			txtMsg.setText("Refresh failed: " + ex);
+		}
+		// Components added to a frame already on screen only appear after validate lays them out
+		// again.
+		validate();
+	}
+
+	/** fills pFond with the series grid and returns the status line to display */
+	private String rebuild() {
+		if (history.listeSeries.size() == 0) {
+			pFond.add("North", new Label("No series recorded yet"));
+			return "History is empty";
+		}
 
 		Container p1 =
 			new Panel(
 				new GridLayout(history.listeSeries.size(), 1 + EnvEM.nbCarteId, 0, 0));
 		Panel p2 = new Panel(new GridLayout(history.listeCartes.size() / 3 + 1, 3, 0, 0));
+		StringBuffer	anomalies	= new StringBuffer();
 
 		Enumeration e0 = history.listeSeries.keys();
 		while (e0.hasMoreElements()) {
 			String		key					= e0.nextElement().toString();
 			HistoryElement[]	theHistory	= history.listeSeries.get(key);
 			p1.add(new Label(key));
-			for (int i = 0; i < theHistory.length; i++) {
+			// GridLayout takes its column count from the number of components, so a row of the
+			// wrong length would shift every following row. Each row is therefore laid out on
+			// exactly nbCarteId slots and any series that does not match is reported.
+			if (theHistory.length != EnvEM.nbCarteId) {
+				anomalies.append(" ").append(key).append(": ").append(theHistory.length)
+					.append(" copies, expected ").append(EnvEM.nbCarteId).append(";");
+			}
+			for (int i = 0; i < EnvEM.nbCarteId; i++) {
 				String	xx;
-				// An empty label fills the slot of a copy not yet turned, which keeps the grid
-				// columns aligned.
-				if (theHistory[i] == null)
+				// An empty label fills the slot of a copy not yet turned, or missing from a short
+				// series, which keeps the grid columns aligned.
+				if (i >= theHistory.length || theHistory[i] == null)
 					xx = "";
 				else
 					xx = theHistory[i].toString() + "[" + "x" + "]";
@@ -82,9 +112,9 @@
 
 		pFond.add("North", p1);
 		pFond.add("South", p2);
-		// Components added to a frame already on screen only appear after validate lays them out
-		// again.
-		validate();
+		if (anomalies.length() > 0)
+			return "Inconsistent series (truncated or padded):" + anomalies;
+		return history.listeSeries.size() + " series, " + EnvEM.nbCarteId + " copies each";
 	}
 
 	void setMsg(Carte carte) {
